The start-up walk stops at the first screen or dialog that waits for the user. The only input it can give is the op code typed into the first-run dialog. Anything behind a button, a menu entry or a confirmation dialog can never be reached or printed. A plain dialog without a field also ends the run, because nothing ever closes it.

I want to pass a short list of visible labels on the command line, as -Dclick="Label;Label". The walk should click them in order whenever the app has settled, and keep printing what each click opens. The run should fail if a label cannot be found, or if the walk never gets to it.

Today the loop in start() reacts only to what the app does by itself. Each round idles the main looper for up to five seconds. It then creates a started service, or builds a started activity, or logs a component-less intent by its action. When none of those is queued, it looks at ShadowDialog.getLatestDialog(). The run breaks as soon as that dialog is null, already printed (dialog == shown) or not showing. The only user action it can take is typing the op_code property into an AlertDialog that has a visible EditText, and then pressing its positive button.

Because of that, the walk ends wherever the app stops to wait for a tap. A run without op_code prints SplashScreen, whatever screen the splash timer opens, and maybe one dialog. Then it stops. A confirmation dialog with only buttons is printed in one round. In the next round it is still the latest dialog and equal to shown, so the loop breaks. Nothing behind a screen's buttons, list entries or tabs can be printed this way.

What I want is a scripted sequence of taps, given as one system property in the same style as op_code. I will name it click and separate labels with semicolons, so -Dclick="Settings;OK" means: tap the view labelled Settings, then the one labelled OK. Semicolons seem the least likely character to appear inside a label. Empty or blank pieces are dropped and each label is trimmed, so a trailing separator does no harm. The labels go into a List<String> that is consumed from the front.

The question is when a click should happen. The natural place is exactly where the loop breaks today: a round in which nothing was started and no new dialog is showing. At that point the app has settled. Instead of breaking, the loop takes the next label, clicks it, and continues, so the next round idles the looper and handles whatever the click caused. Once the list is empty, the break happens as before. Without the property the list is empty from the start, and the branch breaks exactly where it broke before. I am rewriting the condition as !open || dialog == shown, with open meaning dialog != null && dialog.isShowing(). That is the same test as the old three-part condition. So a run without click prints exactly what it prints today.

Where should the label be looked for? On a device a showing dialog covers the screen and takes the touch. So if the latest dialog is still open, only its decor view is searched. Otherwise the current screen's decor view is searched. That covers the confirmation case: the dialog is printed in one round, and the next round finds "OK" among its buttons. AlertDialog buttons are TextViews, so they are found like any other label.

Finding the view follows the rules of texts rather than find. The search is depth first, a hidden view and everything under it is skipped, and a TextView matches when its trimmed text equals the label. Clicking something the user cannot see would make the walk lie about what is reachable, so find's looser habit of searching under hidden parents is wrong here. I am matching on getText and not on the hint, because a hint is not a tap target. I also compare exactly rather than with contains, so "Settings" does not hit "Advanced settings".

The matched TextView is often not what holds the listener. A label inside a row of a ListView does nothing when clicked itself, because the AdapterView delivers the item click. A label inside a clickable container has the listener on the container. So the click walks up from the match while the parent is a View. If the parent is an AdapterView and reports a valid position for the current view, it calls performItemClick with that position and getItemIdAtPosition. If the current view is clickable, it calls performClick on it. If the walk reaches the top without either, the match itself gets performClick. A Button inside a row is clickable, so it is hit before the list check at the row level, which is what a tap would do. This needs an import of android.widget.AdapterView and nothing else new.

A click may also start nothing and just change the screen, for example by expanding a section or filling in a value. Reprinting only on new screens would hide that. So I keep a clicked flag. If the round after a click finds nothing started and no dialog open, the current screen is printed again through show, which idles and prints the usual "== screen" line with the new texts. The flag is cleared when an activity is built or a fresh dialog is printed, because those are already printed as the result. It is also cleared in the settled branch before the next click. A click that only starts a service still leads to a reprint, which is harmless. If a click inside a dialog leaves that same dialog open, there is no reprint of the screen behind it, since the screen is still covered.

Failing loudly matters, because this test is the one place where a path through the app can be pinned down. If a label is not found, the script is out of step with the app. Printing and carrying on would let a later label be clicked on the wrong screen. So a missing label throws an AssertionError that names the label and the screen class, and adds "dialog" when the search was in a dialog. The loop is capped at 20 rounds, and every click uses a round. So after the loop I also check that no labels are left, and throw with the remaining list if there are. Without the property that list is empty, so that check cannot fail a plain run.

Here is an example. Say the splash timer starts a main screen with a visible "Settings" button, and there is no op code. Today the run prints SplashScreen, then the main screen, then breaks, and a -Dclick="Settings" would simply be ignored. With the new lines, the round after the main screen finds nothing started and no dialog. It clicks Settings and prints `   clicking "Settings"`. The next round builds the settings activity and prints it. The round after that finds the list empty and breaks. If the button only opened a dialog, that dialog is printed in the round after the click. A following "OK" label would then be clicked inside it.

A second example concerns the first-run dialog. With -Dop_code=1234 -Dclick="Continue", the dialog is printed, and 1234 is typed and confirmed as today. That fresh-dialog branch is untouched apart from clearing the flag. When the app settles afterwards, Continue is looked up on whatever is then on top. If that dialog has no Continue, for instance because the app showed an error dialog, the run fails with a message naming the missing label, instead of ending quietly.

I considered a separate property for pressing dialog buttons by role, positive or negative. It would only cover dialogs and would be a second way of doing the same thing. Labels work for screens and dialogs alike. I also considered matching against the text list that texts already builds, but that list has lost the views, so there would be nothing left to click.

The class comment and the Javadoc need updating. The top comment says the loop ends once no new dialog is showing. Now that is true only when no click labels are left. The comment above the dialog check also says the loop ends when the latest dialog is already printed. I am rewording it to say the dialog is not printed again and the next label is used. The run line in the Javadoc gets the new property, quoted because semicolons need quoting in a shell.

To pin this down, a run with no click property should print the same lines as before, and a run with one label naming a visible button should print one extra screen or dialog. A label that does not exist should fail the test with its name, and so should a script longer than the 20 rounds allow.

@@ -3,9 +3,9 @@
  * dialogs it opens, and prints each one. After SplashScreen is set up, each of up to 20 rounds
  * advances the main looper, then handles one thing. A started service is created. A started
  * activity that names a component is built and becomes the current screen. An intent with no
- * component is only logged by its action. When nothing was started, the latest dialog is printed,
- * and the loop ends once no new dialog is showing. texts and find both walk a view tree depth
- * first.
+ * component is only logged by its action. When nothing was started, the latest dialog is printed.
+ * Once no new dialog is showing, the next label of the click property is clicked, and the loop ends
+ * when no label is left. texts, find and findText all walk a view tree depth first.
  */
 package com.rensavik.rocket.voice;
 
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +40,9 @@
  * Starts the app in Robolectric as Android would: launches SplashScreen, runs the main looper's
  * delayed work, creates each activity and service the app starts, and prints every screen and
  * dialog it reaches with its visible texts. With -Dop_code=CODE it types CODE into the first-run
- * dialog and presses OK. Run: mvn test -Dtest=StartApp [-Dop_code=1234]
+ * dialog and presses OK. With -Dclick="LABEL;LABEL" it clicks, each time the app has settled, the
+ * next shown view with that text, and fails if a label is not found or never reached.
+ * Run: mvn test -Dtest=StartApp [-Dop_code=1234] [-Dclick="Settings;OK"]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { TabShadows.Host.class, TabShadows.Spec.class, TabShadows.Tabs.class,
@@ -52,6 +55,17 @@
 				.setClass(app, SplashScreen.class);
 		Activity screen = show(Robolectric.buildActivity(SplashScreen.class, launch).setup().get());
 		String opCode = System.getProperty("op_code");
+		List<String> clicks = new ArrayList<>();
+		String clickProperty = System.getProperty("click");
+		if (clickProperty != null) {
+			for (String label : clickProperty.split(";")) {
+				if (!label.trim().isEmpty()) {
+					clicks.add(label.trim());
+				}
+			}
+		}
+		// Set after a click, so a click that opens nothing new still reprints the changed screen.
+		boolean clicked = false;
 		Dialog shown = null;
 		for (int step = 0; step < 20; step++) {
 			// Each round lets delayed main-looper work, such as a splash timer, run up to 5
@@ -70,18 +84,41 @@
 			if (next != null && next.getComponent() != null) {
 				screen = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get());
+				clicked = false;
 				continue;
 			} else if (next != null) {
 				System.out.println("== system screen " + next.getAction());
 				continue;
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			// If the latest dialog is the one already printed, the loop ends, so a dialog that
-			// stays open is not printed in every round.
-			if (dialog == null || dialog == shown || !dialog.isShowing()) {
-				break;
+			boolean open = dialog != null && dialog.isShowing();
+			// If the latest dialog is the one already printed, it is not printed again, so a dialog
+			// that stays open is not printed in every round. Then the next click label is used, and
+			// the loop ends once none is left.
+			if (!open || dialog == shown) {
+				if (clicked && !open) {
+					// The click started nothing and left no dialog, so the screen may show new texts.
+					show(screen);
+				}
+				clicked = false;
+				if (clicks.isEmpty()) {
+					break;
+				}
+				String label = clicks.remove(0);
+				// A showing dialog takes the click, as it covers the screen on a device.
+				View root = (open ? dialog.getWindow() : screen.getWindow()).getDecorView();
+				View target = findText(root, label);
+				if (target == null) {
+					throw new AssertionError("no visible \"" + label + "\" to click on "
+							+ screen.getClass().getSimpleName() + (open ? " dialog" : ""));
+				}
+				System.out.println("   clicking \"" + label + "\"");
+				click(target);
+				clicked = true;
+				continue;
 			}
 			shown = dialog;
+			clicked = false;
 			System.out.println("== dialog on " + screen.getClass().getSimpleName() + ": "
 					+ texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
 			EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
@@ -95,6 +132,48 @@
 				opCode = null;
 			}
 		}
+		if (!clicks.isEmpty()) {
+			throw new AssertionError("clicks not reached: " + clicks);
+		}
+	}
+
+	// the first shown TextView whose trimmed text is label; like texts, hidden subtrees are skipped
+	private static View findText(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return label.equals(((TextView) view).getText().toString().trim()) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void click(View view) {
+		// A label inside a list row is clicked as its row, since the list holds the listener.
+		// Otherwise the nearest clickable view from the label upwards takes the click.
+		for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+		}
+		view.performClick();
 	}
 
 	private static Activity show(Activity activity) {
